Rendering the events tab is harder to follow than it should be. The visibility of the list, the skeleton and the full-screen error view is set separately in two branches of `renderState`, the choice of footer state is nested inside a posted action, and the error view's retry handler is assigned again during rendering. Please simplify this so that each widget's visibility is decided in one place, the footer choice reads on its own, and the retry handler is attached once per view with the other listeners. What the user sees in every state must stay the same.

`renderState` has to answer four questions for each state: is the list visible, is the skeleton running, is the full-screen error view visible, and what does the footer show. At present the first three are answered twice, once in the `hasContent` branch and once in the `else` branch. To learn when `networkErrorView` appears, I have to find `isGone = true` in one branch and `isVisible = error != null` in the other, and then combine them in my head. The list and the skeleton have the same problem.

The two branches hide a simple rule. With content, the list is visible and the error view is gone. Without content, the list is visible when `error` is null and the error view is visible when it is not. So the two views are exact opposites in every case, and one condition decides both: `!hasContent && error != null`. I name that `showErrorView`, give its negation to `promotionsRecyclerView.isVisible`, and give the value itself to `networkErrorView.isVisible`.

The skeleton also reduces to one condition. It is hidden whenever there is content, and otherwise follows `isLoading`, so it runs exactly when `isLoading && !hasContent`. I keep the `show()` and `hide()` calls in a single `if`/`else`, placed between the list visibility and the error view visibility. The widgets are therefore still touched in the same sequence as today. The `isGone` extension then has no use left, because `isVisible = false` sets the same `GONE` visibility, so its import goes as well.

Not everything in the branches can be flattened. The footer is updated only when there is content, and `networkErrorView.throwable` is assigned only when there is none. I could assign `throwable` on every render and save a branch, but then a paging error with events on screen would also reach the hidden error view. Its setter may well do more than store a value, so I leave that assignment conditional. What remains is a short `if`/`else` in which each side does the one thing that belongs to it.

The footer choice is the hardest part to read today: an `if`/`else if`/`else` chain in parentheses, on the right of an assignment, guarded by a `view != null` check, inside `promotionsRecyclerView.post`. It is really a pure mapping from the state to a `LoadingState` or null. I move it into a private function, `footerStateFor`, as a `when` with the same three cases in the same order: a load that is not a refresh gives `Loading`, otherwise an error gives `Error`, and otherwise the result is null. The order matters, because a state that is loading the next page and still carries an old error must show the spinner and not the error row.

The function takes the whole `EventsTabPresenter.State` and reads `currentCityState` from it. The alternative is to pass `isLoading`, `isRefreshing` and `error` separately, but two adjacent booleans are easy to swap at the call. The function also copies `error` into a local `val`, which lets the compiler smart-cast it to non-null for `error.messageForUser`.

There is a timing question about where to call it. The present posted action captures local values that are read during the render, so a later change to the state cannot affect it. I keep that property by calling `footerStateFor(state)` before `post` and capturing only the result. The message text is then computed slightly earlier than now, which should not matter if `messageForUser` depends only on the error, as its name suggests. The assignment to `loadingStateAdapter.loadingState` stays inside the posted action, and so does the check that the view still exists.

The retry action is the last piece. `nextPageErrorCallback` is created on every render, although it captures nothing from the state: it only calls `presenter.fetchNextEventsPage()`. It is then assigned to `networkErrorView.onRetryClickListener` on each render without content. I make it a field of the controller and attach it next to `setOnRefreshListener`, where the refresh listener is already wired. The footer's `Error` uses the same field, so both retry controls still share one action.

Moving that assignment is safe as long as the view is bound before the first render, and the comment above `skeletonRecyclerView` already states that requirement. The field sits on the controller, but the listener is attached again for each new view, so a recreated view gets it too. One consequence deserves a check: if `LoadingState.Error` compares by value, two consecutive errors with the same text now become equal, because they share one callback. An adapter that skips equal states would then probably skip a redundant rebind, and the row would look and act the same.

Take a state with three events, `isLoading` true, `isRefreshing` false and `error` null. The present lines show the list, hide the skeleton, hide the error view and post `Loading` to the footer. Under the new lines `showErrorView` is false, so the list is visible and the error view is gone, the skeleton condition is false because there is content, and `footerStateFor` returns `Loading`. If `isRefreshing` is true instead, the swipe spinner shows and the footer state is null, both before and after.

Now take an empty list with `isLoading` true and an `IOException` as `error`, which could happen while a retry runs. Today the list is hidden, `show()` is still called on the skeleton, and the error view is visible with that exception. The new lines give `showErrorView` true, call `show()` because there is no content, and assign the same exception to `throwable`. This combination looks odd, since the skeleton is built on a hidden list, but changing it would be a change of behaviour, so I leave it.

A test should pin down the combinations of content, loading and error, and check for each one the visibility of the list and of the error view, plus whether the skeleton was shown or hidden. For the footer it should cover a page load with an old error, a refresh with an error, an error alone, and an idle state that gives null. It should also check that retry from the error view and from the footer row calls `fetchNextEventsPage()` once per tap. `PromotionsMainTabController` creates this tab with `EventsTabController()`, and that call is unaffected, because everything I add is private.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +58,12 @@
      * Assigned in onViewBound, so renderState must not run before the view is bound.
      */
     private lateinit var skeletonRecyclerView: SkeletonRecyclerView
+    /**
+     * The same retry action serves both the footer's error row and the full-screen error view.
+     */
+    private val nextPageErrorCallback: () -> Unit = {
+        presenter.fetchNextEventsPage()
+    }
 
     override fun onDestroyView(view: View) {
         // The adapters are controller fields that outlive the view, so the RecyclerView's
@@ -97,6 +102,7 @@
             )
 
             swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+            networkErrorView.onRetryClickListener = nextPageErrorCallback
         }
     }
 
@@ -106,53 +112,33 @@
         val isLoading = currentCityState.isLoading
         val isRefreshing = currentCityState.isRefreshing
         val error = currentCityState.error
-        // The same retry action serves both the footer's error row and the full-screen error view.
-        val nextPageErrorCallback = {
-            presenter.fetchNextEventsPage()
-        }
+        // The full-screen error view replaces the list only when there are no items to keep on
+        // screen. With neither items nor an error the list stays visible, so the skeleton built on
+        // this RecyclerView can be displayed.
+        val showErrorView = !hasContent && error != null
 
         // The spinner shows only while a refresh is actually loading; a refresh flag with no load
         // in progress hides it.
-        swipeRefreshLayout.isRefreshing  = currentCityState.isRefreshing && currentCityState.isLoading
+        swipeRefreshLayout.isRefreshing = isRefreshing && isLoading
+
+        promotionsRecyclerView.isVisible = !showErrorView
+        if (isLoading && !hasContent) {
+            skeletonRecyclerView.show()
+        } else {
+            skeletonRecyclerView.hide()
+        }
+        networkErrorView.isVisible = showErrorView
 
         if (hasContent) {
-            promotionsRecyclerView.isVisible = true
-            skeletonRecyclerView.hide()
-            networkErrorView.isGone = true
-
+            val footerState = footerStateFor(state)
             // The footer state is applied in a posted action rather than directly inside
             // renderState.
             promotionsRecyclerView.post {
                 // The view may already be destroyed when the posted action runs
-                if (view != null) loadingStateAdapter.loadingState = (
-                    if (isLoading && !isRefreshing) {
-                        // A footer spinner appears only for non-refresh loads; during a refresh,
-                        // for example isLoading=true and isRefreshing=true, the swipe spinner is
-                        // used instead and the footer falls through to the error or null case.
-                        LoadingStateAdapter.LoadingState.Loading
-                    } else if (error != null) {
-                        LoadingStateAdapter.LoadingState.Error(error.messageForUser, nextPageErrorCallback)
-                    } else {
-                        // A null state removes the footer row.
-                        null
-                    }
-                )
+                if (view != null) loadingStateAdapter.loadingState = footerState
             }
         } else {
-            // With no items, the list stays visible unless there is an error, so the skeleton
-            // built on this RecyclerView can be displayed; on an error the list is hidden and the
-            // error view takes its place.
-            promotionsRecyclerView.isVisible = error == null
-
-            if (isLoading) {
-                skeletonRecyclerView.show()
-            } else {
-                skeletonRecyclerView.hide()
-            }
-
-            networkErrorView.isVisible = error != null
             networkErrorView.throwable = error
-            networkErrorView.onRetryClickListener = nextPageErrorCallback
         }
 
         // The empty layout is driven only by the presenter's flag, independent of the branches
@@ -162,4 +148,20 @@
         // The list is submitted on every render, including when it is empty.
         eventsAdapter.submitList(currentCityState.items)
     }
+
+    private fun footerStateFor(state: EventsTabPresenter.State): LoadingStateAdapter.LoadingState? {
+        val currentCityState = state.currentCityState
+        val error = currentCityState.error
+        return when {
+            // A footer spinner appears only for non-refresh loads; during a refresh, for example
+            // isLoading=true and isRefreshing=true, the swipe spinner is used instead and the
+            // footer falls through to the error or null case.
+            currentCityState.isLoading && !currentCityState.isRefreshing ->
+                LoadingStateAdapter.LoadingState.Loading
+            error != null ->
+                LoadingStateAdapter.LoadingState.Error(error.messageForUser, nextPageErrorCallback)
+            // A null state removes the footer row.
+            else -> null
+        }
+    }
 }
